When a request through this base class goes wrong, the device log rarely says why. The stored-reply variant of the request quietly answers from saved text when login fails, when the server answers with a non-200 code, when the body is missing or when anything throws, so stale data looks like fresh data. The token login used by that path swallows every exception without a trace. The plain request path drops the token and continues without one silently too. Each of these decisions should leave a clear log entry. Return values must not change.

The class has two request paths and two login routines, and most of their decisions are silent. sendRequest clears tokenid whenever the shared status is not "0" and then logs in again. Nothing records that this happened or which status caused it. If getTokenId returns HTTPRESPONSE_SERVERERROR, the method returns HTTPRESPONSE_TOKENERROR without a word. If the login answers 200 with no <tokenid> element, the request goes on with a null token, which is the likeliest reason for the following call to fail. That case is silent as well.

The next part of sendRequest has the same gap. A non-200 result becomes HTTPRESPONSE_POSTERROR, and the only hint in the log is the existing "doresult" verbose line, which prints the bare number and does not say which result code came from it. If reading the body throws IllegalStateException or IOException, the stack trace goes to standard error through printStackTrace. On a device that is far from the logcat stream a maintainer would filter on. HTTPRESPONSE_SERVERERROR is then returned with no message.

sendRequestdj is the worse case. It has four separate routes to parseXMLType(querConnection): getTokenidDJ returning null, a non-200 result, a null data array, and a catch of Exception that covers everything from the read to the parser. Every route returns whatever the parser makes of the stored text. A caller cannot tell a live answer from a fallback, except through the QuerAllowance flag, which is set to -2 and does not say why. The catch is broad on purpose. The existing comment says that a missing </status> makes substring throw and lands there. So the code already plans on exceptions reaching that catch, and it logs none of them.

getTokenidDJ ends with an empty catch block. A timeout from the 15-second limits, an unknown host, a parse failure in getParseXml or a failure inside ConfigManager all produce the same null return, with no trace at all. A non-200 status code is dropped too, and so is a 200 reply that simply lacks the token.

What I want is one log entry at each of these decision points. The entry should say which branch was taken and carry the facts at hand: the old status, the HTTP code, or the exception with its stack. Return values, the order of operations and the shared statics must stay exactly as they are. Callers already depend on them: RequestMargin checks HttpBase.QuerAllowance, and a test resets HttpBase.tokenid directly.

For the tag I add a private static final TAG set to "HttpBase" and use it for every new entry. The existing verbose lines keep their own tag. Changing them is not needed for this purpose, and leaving them alone keeps anyone's current logcat filter working. A single class tag lets a maintainer filter all of these diagnostics at once. The constant is private, so no subclass or caller is affected.

For levels, the token drop caused by a non-"0" status is normal flow, so it goes to Log.i. Every branch that ends in an error code or a stored-reply fallback goes to Log.w. Where an exception is in hand, I use the three-argument Log.w so the stack trace reaches logcat. In the two read catches of sendRequest, that call replaces the printStackTrace call. The trace is still emitted, just to the right place, so the comment above that try, which says only that data stays null and the call ends with HTTPRESPONSE_SERVERERROR, stays true.

One alternative the code suggests is to log inside parseXMLType, since every fallback funnels through it. But parseXMLType does not know why it was called, and the reason is exactly what is missing today. Putting the log at each call site costs one line per route and keeps the reason next to the branch that decides it. Another option is a separate error code per fallback, but that would change what sendRequestdj returns, and its callers rely on getting the parser's answer from the stored text. So logging is the only change.

Some values must stay out of the log. I print status and message, which are server text about the outcome, and the HTTP code. I do not print mdn or tokenid. The first is a phone number or IMSI, and the second is a session credential. The new lines neither add nor remove anything the existing lines already print.

Take an example: the previous reply contained "<status>2</status>", so status holds "2". Today the next sendRequest sets tokenid to null and logs in without any trace. With the change it also logs at info level that the last status was "2" and the token is being dropped. If that login then answers 200 without a token element, today the request proceeds silently with a null token. Now a warning names the status and message from the login reply and says the request continues without a token. The returned code is the parser's result in both versions.

A second example: sendRequestdj gets HTTP 500 from formGetMethod. Today it returns parser(stored bytes) and nothing marks the failure. With the change it logs "sendRequestdj: HTTP 500, using stored reply" and returns the same value. If the reply carries "<status>" but no closing tag, end is -1, substring throws StringIndexOutOfBoundsException, and the catch now logs that exception with its trace before it falls back.

In getTokenidDJ, the 200 branch now warns when reocde is still null after assignment. I check reocde, not the bare tokenid, so the entry means "this call hands back no token". The added else branch reports a non-200 code through response.getStatusLine().getStatusCode(), which is already called in the condition. The catch logs the exception. The shutdown of the connection manager and the null return are untouched, and the existing comment about that line being reached on every path is still accurate.

Edge cases: status can be null on the first request, and the guard already skips the clear in that case, so no info entry appears then. message may be null in a login reply; string concatenation prints "null", which is harmless. The null-data branch in sendRequestdj is hard to reach, because getData returns null only after an IOException it has already printed. I log it anyway so that every fallback route is covered.

A test under Robolectric should drive sendRequestdj with a stubbed non-200 result and with a body lacking </status>. It should assert that ShadowLog holds a warning under the HttpBase tag, and that the return value and QuerAllowance of -2 are exactly what they were before. A sendRequest case with status preset to "2" should show the info entry and a cleared tokenid. A getTokenidDJ case against an unreachable host should show a logged exception and a null return.

@@ -56,6 +56,9 @@
 	public static final int HTTPRESPONSE_SERVERERROR = 4002;
 	public static final int HTTPRESPONSE_TOKENERROR = 4003;
 	
+	/** Log tag for the request, login and stored-reply fallback diagnostics of this class. */
+	private static final String TAG = "HttpBase";
+	
 	public static String mdn;
     /**
      * Last <status> text seen in any reply; a value other than "0" makes the next request drop
@@ -120,6 +123,7 @@
 		// A non-"0" status from the last reply means the token may be stale, so it is dropped here
 		// to force a new login below.
 		if(status!=null && !status.equals("0")){
+			Log.i(TAG, "sendRequest: last status was \"" + status + "\", dropping token and logging in again");
 			tokenid = null;
 		}
 		if(tokenid==null){
@@ -127,7 +131,12 @@
 			// <tokenid> lets the request go on with tokenid still null.
 			int reocde = getTokenId(mdn);
 			if(reocde==HTTPRESPONSE_SERVERERROR){//http错误
+				Log.w(TAG, "sendRequest: login failed, returning HTTPRESPONSE_TOKENERROR");
                return HTTPRESPONSE_TOKENERROR;
+			}
+			if(tokenid==null){
+				Log.w(TAG, "sendRequest: login reply had no tokenid, status=" + status
+						+ ", message=" + message + "; continuing without a token");
 			}
 		}
 		HttpMethod http = new HttpMethod();
@@ -140,6 +149,7 @@
 		int ret = HTTPRESPONSE_OK;
         Log.v("dongjie", "doresult==="+result);
 		if(result!=HttpURLConnection.HTTP_OK){
+			Log.w(TAG, "sendRequest: HTTP " + result + ", returning HTTPRESPONSE_POSTERROR");
 			ret = HTTPRESPONSE_POSTERROR;
 		}else{
 
@@ -149,12 +159,13 @@
 		try {
 			data = http.getData(http.getResponse().getEntity().getContent());
 		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "sendRequest: could not read reply body", e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "sendRequest: could not read reply body", e1);
 		}
 
 		if(data==null){
+			Log.w(TAG, "sendRequest: no reply body could be read, returning HTTPRESPONSE_SERVERERROR");
 			ret = HTTPRESPONSE_SERVERERROR;
 		}else{	
 			try {
@@ -197,6 +208,7 @@
 	 */
 	public int sendRequestdj(String querConnection){
 		if(status!=null && !status.equals("0")){
+			Log.i(TAG, "sendRequestdj: last status was \"" + status + "\", dropping token and logging in again");
 			tokenid = null;
 		}
 		if(tokenid==null){
@@ -205,6 +217,7 @@
 			String reocodemessage =  getTokenidDJ(mdn);
 			if(reocodemessage==null)
 			{
+				Log.w(TAG, "sendRequestdj: no token from login, using stored reply");
 				return parseXMLType(querConnection);
 			}
 			
@@ -215,6 +228,7 @@
 	    //判断链接是否成功
 		int result = http.formGetMethod(url);
 		if(result!=HttpURLConnection.HTTP_OK){
+			Log.w(TAG, "sendRequestdj: HTTP " + result + ", using stored reply");
 			return parseXMLType(querConnection);
 	}
 		else
@@ -248,11 +262,13 @@
 					}
 			else
 				{
+			    Log.w(TAG, "sendRequestdj: no reply body could be read, using stored reply");
 			    return parseXMLType(querConnection);
 			   	}
 		        	} 
 		   catch (Exception e)
 		      {
+			     Log.w(TAG, "sendRequestdj: request failed, using stored reply", e);
 			     return parseXMLType(querConnection);
 		      }
 		 }
@@ -531,8 +547,15 @@
 					}
 					
 					reocde = tokenid;
+					if(reocde==null){
+						Log.w(TAG, "getTokenidDJ: login reply had no tokenid, status=" + status
+								+ ", message=" + message);
+					}
+				}else{
+					Log.w(TAG, "getTokenidDJ: login HTTP " + response.getStatusLine().getStatusCode());
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "getTokenidDJ: login failed", e);
 			
 			}
 			// This is reached on every path, because the catch above swallows every exception.
